The image-picker grid for publishing a post can never show more than six tiles, because the limit is hard-coded inside the item count. A screen that wants fewer slots, or allows more pictures, has no way to say so. With seven or more entries the extras are dropped quietly, and the activity cannot ask whether the grid is already at its limit. Let callers choose the maximum number of tiles, keep six as the default so today's screens behave the same, and let them ask whether the grid is full.

Today `getBasicItemCount` returns `mList.size() <= 6 ? mList.size() : 6`. The literal 6 is the only place the limit lives. The class comment repeats it as "up to six" and the inline comment as "only the first six are shown". Nothing outside the method can read or change that number. A caller that wants a different cap would have to trim its own list before handing it over, and that spreads the adapter's job into every screen that uses it.

The fix is to make the cap adapter state. I'm adding a public constant `DEFAULT_MAX_COUNT` set to 6 and a private `mMaxCount` field that starts at that constant. `setMaxCount` and `getMaxCount` expose it, and `getBasicItemCount` becomes `Math.min(mList.size(), mMaxCount)`. Because the default equals the old literal, the publishing activity still gets the same count from `getBasicItemCount` for every list size. That matters because it derives its row count from that value (one row up to three tiles, two beyond).

I also want callers to be able to ask whether the cap is reached without repeating the comparison themselves. `isFull()` returns `mList.size() >= mMaxCount`. It compares against the raw list size rather than the displayed count: once the list is at or over the cap, adding more entries would not show anything new, so it is full either way.

I considered taking the cap as a constructor argument, but the activity builds the adapter with only a context. A second constructor would duplicate wiring for little gain. A setter matches how the two click listeners are already configured, right after construction.

On edge cases:
- A cap of zero or less makes no sense for a picker grid. A negative value would also make `Math.min` return a negative count, which breaks RecyclerView. So `setMaxCount` throws `IllegalArgumentException` for anything below 1, in the same direct style the file uses elsewhere (it assumes listeners and entities are present rather than guarding them).
- Changing the cap changes how many items the adapter reports. The setter therefore calls `notifyDataSetChanged()` so an attached RecyclerView redraws. The base adapter is probably a RecyclerView adapter, given the `onCreateItemViewHolder`/`onBindItemViewHolder` split, so that method should be available. That still has to be checked against the library.
- A cap larger than six makes the activity's one-or-two-row calculation undercount. That calculation belongs to the activity and stays as is. Screens that raise the cap will need to adjust their own layout.

Some concrete values. With eight entries, the present code returns 6. The new code returns 6 by default, 8 after `setMaxCount(9)`, and 3 after `setMaxCount(3)`. With four entries, the old code returns 4; the new code returns 4 by default and `isFull()` is false. With exactly six entries and the default cap, `getBasicItemCount` is 6 and `isFull()` is true.

Both comments that state "six" as fixed become wrong and need updating: the class header and the one inside `getBasicItemCount`. Binding, the empty-string add slot, and the click routing to `mDeleteClickListener` and `mItemClickListener` are untouched. The existing public fields and setters keep their names.

A test should pin down the following:
- The default cap yields `min(size, 6)` for sizes below, at and above six.
- `setMaxCount(3)` trims an eight-entry list to three, and `setMaxCount(9)` shows all eight.
- `setMaxCount(0)` and negative values throw.
- `getMaxCount` reports what was set.
- `isFull` flips exactly when the list size reaches the cap.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six selected-image entries as tiles. Each tile is either an image loaded from its
+ * Shows up to a configurable number of selected-image entries as tiles (six unless changed through
+ * setMaxCount). Each tile is either an image loaded from its
  * string through Glide or, for an empty string, a placeholder picture. The base
  * RecyclerHeaderFooterAdapter holds the entries in mList and supplies getItem and createView. Taps
  * on a tile's delete view go to mDeleteClickListener and other taps go to mItemClickListener, each
@@ -24,11 +25,32 @@
     public ClickItemListener mItemClickListener;
     public ClickItemListener mDeleteClickListener;
 
+    // Number of tiles shown when no other cap has been set.
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public void setItemClickListener(ClickItemListener listener) {
         mItemClickListener = listener;
     }
     public void setDeleteClickListener(ClickItemListener listener) {
         mDeleteClickListener = listener;
+    }
+
+    /**
+     * Sets the largest number of tiles shown; entries beyond it are not displayed.
+     * The cap must be at least 1.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public ShowSelectImageAdapter(Context context) {
@@ -42,8 +64,16 @@
 
     @Override
     public int getBasicItemCount() {
-        // Caps the tile count at six: with seven or more entries, only the first six are shown.
-        return mList.size() <= 6 ? mList.size() : 6;
+        // Caps the tile count at mMaxCount: with more entries than that, only the first mMaxCount
+        // are shown.
+        return Math.min(mList.size(), mMaxCount);
+    }
+
+    /**
+     * Returns true once the entry list has reached the cap, so further entries would not be shown.
+     */
+    public boolean isFull() {
+        return mList.size() >= mMaxCount;
     }
 
     @Override
